The live session screen lists every item of the session below the add-item form, and the only way to reach one is to scroll. While selling live, a seller has to look up a name or a price within seconds, and a long list makes that slow.

Let the seller search the session's items by name or code, ignoring case, with the list narrowing as they type. An item whose code is exactly what was typed should come first. Say how many items match, or that none do, and make clearing the search easy. With no search, the list stays as it is.

The list part of this screen is simple today: after the add-item form, `items(s.items, key = { it.id })` emits one row for each item in the state, in the order the state holds them. Nothing sits between the state and the rows, so the only tool for finding an item is the scroll gesture. With five items that is fine. With sixty, and a buyer asking what a given code costs, it is the slowest part of the screen, and it is slow exactly when the seller has least time.

What the seller knows in that moment is usually a code or a word from the name, and both are already on each item as `name` and `code`. So the data for a lookup is present in the composition, and the need is for a text to narrow by and a place to type it. I want a field directly above the rows, below the form, since that is where the eye goes before scanning the list.

The first design question is where the search text lives. I could push it into the view model and have it publish a narrowed list, but `s.items` is the session's real content, and narrowing it there would blur what the session holds with what the seller happens to be looking at. The drafts for code, price and name are already remembered in this composable with `mutableStateOf`, and a search text is the same sort of short-lived screen input. It belongs beside them, with the filter computed from the snapshot `s`.

I key it by `sessionId`, which the drafts are not. If the same composable is given another session, a leftover search would hide items of the new one for no reason the seller can see. Plain `remember` also means the text is lost when the activity is recreated, the same as for the drafts. I accept that, because an empty search only shows more rows and never fewer.

For matching, a single `contains` on the whole text would be the obvious start, but it fails on natural input such as a colour plus a code. I split the text on spaces and require every word to occur in either the name or the code, ignoring case. Two spaces in a row produce an empty word, which every string contains, so it has no effect and needs no special handling. A code that itself contains a space still matches, because each of its parts occurs in it.

Substring matching on codes brings its own awkwardness: short codes are often prefixes of longer ones. Someone who types a complete code wants that item, not the longer one that happens to sit above it. So after filtering I sort by whether the code equals the trimmed text, exact ones first. Kotlin's `sortedByDescending` is stable, so all other matches keep the order they have in the state, and no second ordering rule creeps in.

Take three items in this order: code A10 named Blue scarf, A1 named Red scarf, B7 named Red cap. Under the present lines all three rows always appear, in that order. Under the new ones, typing "a1" keeps A10 and A1, puts A1 first because it equals the text apart from case, and reports "Showing 2 of 3 items". Typing "red a1" leaves only the Red scarf, since Blue scarf lacks the first word and Red cap lacks the second. Typing "zz" leaves no rows and says that no item matches.

The empty search has to be handled on its own. Filtering with it would be harmless, but the sort would compare codes against an empty string and lift any item with an empty code to the top. When the trimmed text is empty I therefore use `s.items` itself, which gives the same rows in the same order as now. Text made only of spaces falls into that case too, though the Clear button still shows, because it looks at the untrimmed text.

Hidden rows need an explanation on screen, otherwise a narrowed list looks like lost data. This matters most when the seller adds an item while a search is active: if the new item does not match, it will not appear. As long as some item matches, the summary under the field reads the total from `s.items.size`, so once the state includes the new item the total goes up even though the rows do not change, and Clear is one tap away. I considered clearing the search whenever an item is added, but that would throw away a lookup in progress, and the adding itself goes through `AddItemForm`, which I would rather leave alone.

The field lives inside a `LazyColumn`, and that has a trap. Without a key, a lazy item is identified by its position, so anything conditional that appears above it, such as an error banner, would shift it and could cost it its focus in the middle of a word. I give the field a fixed string key. It shares the key space with the item ids, so it must not equal one of them; a descriptive literal such as "item-search" is very unlikely to collide with an id.

I show the field only when the session has items, since a search box over nothing is noise. The condition looks at `s.items` and not at the narrowed list; otherwise a search with no match would remove the very field needed to correct it. The rows keep `it.id` as their key, so a row that stays through a change of search keeps its identity even when its position changes.

For the field itself I use the material3 `OutlinedTextField`, from the library the screen already draws with, as a single line with a Clear text button at its end. A text button avoids depending on an icon set that the project may not include. The keyboard's search key has nothing to submit, because the list follows the typing, so it only clears the focus, which puts the keyboard away and frees room for the rows. I do not remember the filtered list: the pass over the items is cheap, and a cached result would be one more thing that could go stale.

A Compose test should pin the order and count for the three items above: all rows unchanged with an empty or blank search, A1 ahead of A10 for "a1", only the Red scarf for "red a1", and the no-match text with the field still present for "zz". It should also press Clear and see the full list return, and change `sessionId` to see the search start empty. An item with an empty code is worth including in the blank-search case, since that is where a careless sort would show.

@@ -3,7 +3,8 @@
  * button that switches the session between live and ended, an add-item form, and the session's
  * items with their prices. Every composition reads one snapshot of the state, which holds the
  * session, items, loading, busy and error values. The code, price and name drafts are remembered
- * here and passed, along with the state and the view model, to AddItemForm.
+ * here and passed, along with the state and the view model, to AddItemForm. The item search text is
+ * remembered here too. It narrows only the rows shown and leaves the state's items as they are.
  */
 package com.syteren.wallet.ui.screens.live
 
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,7 +43,7 @@
 import com.syteren.wallet.ui.components.PrimaryPill
 import com.syteren.wallet.ui.components.ScreenHeader
 
-/** One live session: its status, go live or end, the add-item form and the items. */
+/** One live session: its status, go live or end, the add-item form and the searchable items. */
 @Composable
 fun LiveSessionScreen(
     sessionId: String,
@@ -51,7 +58,19 @@
     val code = remember { mutableStateOf("") }
     val price = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
+    // Keyed by the session, so that a search typed for one session does not narrow another.
+    val query = remember(sessionId) { mutableStateOf("") }
     val s = state.value
+    val search = query.value.trim()
+    // An item whose code is exactly the search text comes first. The sort is stable, so the other
+    // matches keep their order.
+    val shownItems = if (search.isEmpty()) {
+        s.items
+    } else {
+        s.items
+            .filter { matchesSearch(search, it.name, it.code) }
+            .sortedByDescending { it.code.equals(search, ignoreCase = true) }
+    }
     val session = s.session
     // The status is lowercased first, so "LIVE" or "Live" also counts as live. A null session or
     // status gives false.
@@ -90,8 +109,21 @@
         }
         // The form is present even before the session loads.
         item { AddItemForm(state, viewModel, code, price, name) }
+        // Without items there is nothing to search. The fixed key keeps the field, and with it the
+        // focus, when an error banner above it comes or goes.
+        if (s.items.isNotEmpty()) item(key = "item-search") {
+            ItemSearchField(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                summary = when {
+                    search.isEmpty() -> null
+                    shownItems.isEmpty() -> "No item matches “$search”"
+                    else -> "Showing ${shownItems.size} of ${s.items.size} items"
+                },
+            )
+        }
         // Item ids are the keys, so they must be unique within the session.
-        items(s.items, key = { it.id }) { i ->
+        items(shownItems, key = { it.id }) { i ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,3 +151,45 @@
         }
     }
 }
+
+/**
+ * The search text for the session's items, with a button that clears it. [summary] tells how many
+ * items match and is null while nothing is searched.
+ */
+@Composable
+private fun ItemSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    summary: String?,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name or code") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            },
+            singleLine = true,
+            // The list follows the typing, so the search key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            shape = RoundedCornerShape(16.dp),
+        )
+        if (summary != null) {
+            Text(
+                summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Whether every word of [search] occurs in the item's [name] or [code], ignoring case. */
+private fun matchesSearch(search: String, name: String, code: String): Boolean =
+    search.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+    }
